When the lookup of a curtain's related device succeeds, the reply handler turns the same device object into JSON text twice before the matching screen opens: once for the log and again for the data that screen receives. This repeated work delays opening the screen, and grows with the device description. Do the conversion once per reply, with the same screens, extras and log output.

The success path of the related-device lookup calls devObject.toString() for the log line, and then each of the three device_type branches calls it again to fill the "devJson" extra. Nothing modifies devObject between those calls, so the second string has exactly the same content as the first. Each call walks the whole object and builds a fresh string, so the cost follows the size of the device description. CurtainActivity starts this lookup from two places with getCurtainParentInfo, and the work sits between the reply arriving and the next screen opening, which is where a user is waiting.

I keep the result of one devObject.toString() in a local and use it for both the log and the extra. The three branches differ only in the Activity class they name, so I also move that choice into a small private lookup and build the Intent in one spot. That is slightly more than the saving strictly needs, but it leaves a single place that attaches the JSON, so a further panel type cannot quietly bring its own conversion back.

A tempting shortcut is to skip toString() altogether and pass on the text that devObject was parsed from. I decide against it for two reasons. When parsing fails, the catch block only prints the stack trace and the routing continues with whatever devObject already holds, so the text that failed to parse would be the wrong thing to send. Even on a good reply the two texts can differ: a number written as 12.0 comes back from JSONObject as 12, and a receiving screen that reads it as a string would notice. Converting devObject once keeps the extra exactly as it is today.

With device_type "gmt_double_curtain_panel", the present lines convert the object for the log, convert it again for the extra, and open MultiCurtainActivity. The new lines convert it once, the lookup returns MultiCurtainActivity.class, and the same string goes to the log and the extra. With a type such as "lamp", the present lines convert once for the log and open nothing. The new lines also convert once, the lookup returns null, and no Intent is made, so that case gains nothing and loses nothing. A missing device_type behaves like "lamp", because optString gives an empty string, which is also safe to switch on.

The log call still comes before the type is read, and openActivity still gets mContext, false and the Intent. A test should pin down that each of the three types opens its own Activity with a "devJson" extra equal to devObject.toString(), that an unknown type opens none, and that a reply which fails to parse still routes by the earlier object. Counting toString() calls on a JSONObject subclass would need a seam that does not seem worth adding, so I would leave the single conversion to review.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Gives the detail Activity class for a device_type, or null when the type has no screen here.
+     */
+    private static Class<?> getDetailActivityClass(String devType) {
+        switch (devType) {
+            case "multiple_keys":
+                return MultpleKeysActivity.class;
+            case "gmt_single_curtain_panel":
+                return CurtainPanelActivity.class;
+            case "gmt_double_curtain_panel":
+                return MultiCurtainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asks the server for the device tied to devStrPar in areaId and turns the returned data into
      * JSON. It then routes by device_type: multiple_keys opens MultpleKeysActivity,
      * gmt_single_curtain_panel opens CurtainPanelActivity, and gmt_double_curtain_panel opens
@@ -185,21 +201,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                LoggerUtils.e(devObject.toString());
-                String devType = devObject.optString("device_type");
-                if ("multiple_keys".equals(devType)) {
-                    Intent intentMulti = new Intent(mContext, MultpleKeysActivity.class);
-                    intentMulti.putExtra("devJson", devObject.toString());
-                    openActivity(mContext, false, intentMulti);
-                } else if ("gmt_single_curtain_panel".equals(devType)) {
-                    Intent intentSingleCurtain = new Intent(mContext, CurtainPanelActivity.class);
-                    intentSingleCurtain.putExtra("devJson", devObject.toString());
-                    openActivity(mContext, false, intentSingleCurtain);
-
-                } else if ("gmt_double_curtain_panel".equals(devType)) {
-                    Intent intentCurtain = new Intent(mContext, MultiCurtainActivity.class);
-                    intentCurtain.putExtra("devJson", devObject.toString());
-                    openActivity(mContext, false, intentCurtain);
+                // Converted once: the log and the opened screen share this string.
+                String devJson = devObject.toString();
+                LoggerUtils.e(devJson);
+                Class<?> detailClass = getDetailActivityClass(devObject.optString("device_type"));
+                if (detailClass != null) {
+                    Intent intentDetail = new Intent(mContext, detailClass);
+                    intentDetail.putExtra("devJson", devJson);
+                    openActivity(mContext, false, intentDetail);
                 }
             }
 
